Car brand search history mishandles any search text that contains a comma. Saving "A6,L" brings it back as two separate entries, "A6" and "L", and searching for it again stores the pieces a second time because the full text is never recognised as already saved. A term should come back from history exactly as it was typed, commas included, and repeating it should not add anything. Histories already stored on devices must still load, and terms made of ordinary characters should keep being stored as they are today.

The history lives in one string, with a comma between terms. On a save, the stored string is split on every comma, the new term goes to the front if it is not already there, and the loop appends each item followed by a comma. Nothing distinguishes a comma that separates two terms from a comma the user typed, so the join loses information that no later split can recover. That is the root of the problem, and it sits in the writing as much as in the reading.

Take a stored history of "Q5" and a save of "A6,L". Under the present lines the list in memory is briefly right, with two items, but the joined string is "A6,L,Q5", and the next read gives three terms: "A6", "L" and "Q5". Saving "A6,L" once more makes it worse. The check for an existing term compares the whole text against those fragments, finds no match, and the stored value becomes "A6,L,A6,L,Q5". A lone "," fares differently: it is stored as ",", and the split returns no items at all, so the term vanishes.

I want to keep the comma as the separator and escape it inside terms. Switching to another separator or to a structured format would make every history already on a device unreadable without a migration, and a different separator would only move the problem to another character. Dropping or replacing the user's comma would avoid the split, but the history would then hold something other than what was searched for, which is not the wanted outcome.

The escape needs its own marker to be reversible. I write "%" as "%25" first and then "," as "%2C", and undo them in the opposite order on reading. The order matters: a user who really types "%2C" gets "%252C" in storage, which does not contain the sequence "%2C", so the first replacement on reading leaves it alone and the second restores "%2C". Since every "%" in an escaped term is followed by either "25" or "2C", the two sequences cannot be confused.

With this in place, the same example stores "A6%2CL,Q5" and reads back "A6,L" and "Q5". A second save of "A6,L" now matches the existing entry, so nothing is written. The lone "," is stored as "%2C" and returns as ",". The list C, A, B is still saved as "C,A,B", so the comment describing that join remains true.

Old data mostly passes through untouched. A stored "50%" contains neither sequence and reads as "50%"; it becomes "50%25" in storage the next time the history is written. The exception is an old term that literally contains "%2C" or "%25", which would now be read as "," or "%"; for car model searches I accept that. Terms that have already been broken into pieces stay in pieces, because the stored string does not say which commas were typed. If any other code reads this preference directly it would see the escaped form; probably none does, but it is worth a check.

Both the save path and the history read do their own splitting today, so I move that into one private parsing method they share; two copies of the decoding could easily drift apart. The read path must still clear and refill the same list object, as its comment promises, so it adds the parsed items rather than assigning a new list. The Arrays import has no remaining use after that. Escaping goes through String.valueOf, so a null item is still written as "null", just as string concatenation writes it now. AccountCarBrandSearchActivity creates the presenter through its no-argument constructor, and that is unaffected, as are the public method signatures.

A test should pin the round trip for "A6,L", ",", "50%" and "%2C", check that saving "A6,L" twice leaves one entry, and confirm that a plain stored "C,A,B" still loads as three terms in that order. It should also check that an empty stored history still gives an empty list.

@@ -15,7 +15,6 @@
 import com.pellatia.lanbedor.account.view.AccountCarBrandSearchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AccountCarBrandSearchPresenter extends BaseMvpPresenter<AccountCarBrandSearchView> {
@@ -35,12 +34,7 @@
         // Reloads from storage on every save, so historyList reflects what is persisted rather
         // than earlier in-memory state.
         history = SharedPreferencesUtils.getString(KEY_HISTORY);
-        if (TextUtils.isEmpty(history)) {
-            historyList = new ArrayList<>();
-        } else {
-            String[] str = history.split(",");
-            historyList = new ArrayList<>(Arrays.asList(str));
-        }
+        historyList = parseHistory(history);
         // A term already in the history stays where it is and nothing is written; a new term goes
         // to the front.
         if (!historyList.contains(text)) {
@@ -51,7 +45,8 @@
             }
             StringBuffer buffer = new StringBuffer();
             for (String item : historyList) {
-                buffer.append(item + ",");
+                // A comma typed by the user is escaped, so only separators are plain commas.
+                buffer.append(escapeItem(item) + ",");
             }
             // Joins with commas and trims the trailing one: the list [C, A, B] builds "C,A,B," and
             // saves "C,A,B".
@@ -70,10 +65,7 @@
         // Clears and refills the same list instance instead of replacing it, so the reference
         // passed to the view stays current.
         historyList.clear();
-        if (!TextUtils.isEmpty(history)) {
-            String[] str = history.split(",");
-            historyList.addAll(Arrays.asList(str));
-        }
+        historyList.addAll(parseHistory(history));
 
         if (getView() != null)
             getView().refreHistoryView(historyList);
@@ -107,4 +99,39 @@
         if (getView() != null)
             getView().refreResultView(resultList);
     }
+
+    /**
+     * 解析保存的搜索历史
+     *
+     * @param saved
+     */
+    private List<String> parseHistory(String saved) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                items.add(unescapeItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 转义搜索内容中的逗号
+     *
+     * @param item
+     */
+    private String escapeItem(String item) {
+        // "%" goes first, so the "%" of an escaped comma is not escaped again.
+        return String.valueOf(item).replace("%", "%25").replace(",", "%2C");
+    }
+
+    /**
+     * 还原转义后的搜索内容
+     *
+     * @param item
+     */
+    private String unescapeItem(String item) {
+        // Reverse order of escapeItem. Older entries without these sequences are unchanged.
+        return item.replace("%2C", ",").replace("%25", "%");
+    }
 }
